In the full-screen gallery, a picture that has been zoomed stays zoomed after the user swipes to another one. Coming back to it shows an enlarged crop instead of the whole image, and the Back key closes the screen even when the user only wants to leave the zoom.

Pictures should return to their fitted size once the user has moved on to another page. Back should first undo the zoom of the picture on screen and close the gallery only when that picture is not zoomed. A tap should go on closing the gallery at any time.

The gallery prepares one view per URL and gives each one a PhotoViewAttacher about a second after the screen opens. The attacher holds the zoom and pan of its view. Since the same views are shown again whenever the user swipes back, whatever zoom was left on a page is still there on the next visit. Nothing in the activity ever asks an attacher to go back to the fitted size.

The cause is partly one of bookkeeping. The activity has a single field, mAttacher, and every call to addAttacher overwrites it, so after setup it points at the attacher of the last view only. Even if the page listener wanted to reset the page just left, it would have nothing to reach it by. The listener's onPageScrollStateChanged is also empty, so no code reacts when a swipe ends.

The Back key has a related gap. The class has no Back handling of its own, so the platform default applies and the activity finishes. Someone who has zoomed deep into a picture and presses Back to get out of the zoom loses the gallery as well. With a way to reach each attacher, both needs can be met by the same small piece of code: is this page zoomed, and if so, fit it again.

So the first step is to keep all the attachers. I replace the single field with a list in the same order as viewContainer, so a pager position indexes both. addAttacher works with a local variable and puts the new attacher in the list. I could hang the attacher on its view as a tag and look it up from there, but the activity already works by position everywhere, and a parallel list follows that habit without casts.

The next question is when to reset. onPageSelected is the obvious hook, but during a swipe it can fire while the old page is still sliding out, and the user would see the picture snap to its fitted size on the way. I therefore wait for SCROLL_STATE_IDLE in onPageScrollStateChanged and then reset every page other than the current one. By then the others have left the screen, so the change goes unseen.

Waiting for idle also handles a swipe that the user abandons. If a page is dragged a little and springs back, the pager reports idle with the same current item, and that page is skipped, so its zoom survives. Resetting at the start of a drag would lose the zoom for a gesture that led nowhere.

Take a gallery of five pictures with index 2 zoomed to a scale of 2.5, and a swipe to index 3. Under the present lines nothing happens when the swipe ends, and index 2 is still at 2.5 on return. Under the new lines the pager settles with current item 3, the loop finds that index 2 is above the threshold and refits it, and coming back shows the whole picture. If the swipe is dropped and the pager settles on 2 again, index 2 stays at 2.5.

For Back, take the same picture at 2.5. Today one press closes the screen. With the change, the first press finds 2.5 above ZOOMED_SCALE, refits the picture and stops there; the second finds a scale of 1 and goes on to super.onBackPressed(), which closes the screen as before. A picture that was never zoomed needs only one press, so most users notice no difference. The tap listener keeps its call to finish(), whether or not the picture is zoomed.

The threshold is 1.01 and not exactly 1 because the scale is a float read back from a matrix. After an animated zoom back to the fitted size it may end a hair above 1, and a strict comparison would then swallow a Back press with nothing to show for it. A zoom of one per cent or less is not something a person would see, so treating it as fitted costs nothing.

To undo the zoom I call update() on the attacher rather than setting a scale of 1. It recomputes the fit from the drawable the view holds at that moment and drops panning along with the zoom, which is the state a fresh page should have. The price is that Back snaps to the fitted picture without an animation. I accept that, because the result is right at once and there is no half-finished animation for a quick second press to run into.

Two edge cases come from the delay before the attachers exist. During the first second the list is empty, so isZoomed answers false for every position: Back closes the gallery as it does now, and a swipe that settles early resets nothing. The same bounds check covers a gallery with no pictures, where the pager's current item is 0 and the list has size 0. The reset loop runs over the list itself, so it cannot go past its end. The gallery is opened by an Intent that names the class, and the class and its extras stay as they are, so the code that starts it needs no change.

A test on a device or emulator should zoom a middle picture, swipe away and back, and expect the fitted scale; do the same with an abandoned swipe and expect the zoom to remain; and press Back twice on a zoomed picture, expecting the activity to be alive after the first press and finishing after the second. It is also worth pressing Back straight after opening, before the attachers are in place, and tapping a zoomed picture, both of which should close the screen. The comment at the top of the file describes what the attachers do for the user, so it should mention the new zoom behaviour too.

@@ -3,6 +3,8 @@
  * builds one GifImageView for each URL, and a pager adapter shows these views, starting at the
  * given current index. A text label shows the page as "n/total". One second later a Handler
  * attaches a PhotoViewAttacher to every view, which adds zoom and closes the screen on a tap.
+ * A zoomed page returns to its fitted size once the pager has settled on another page, and the
+ * Back key undoes the zoom of the current page before it closes the screen.
  */
 package com.obrenia.yongpai.live;
 
@@ -30,6 +32,12 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class MyGalleryActivity extends Activity {
+	/**
+	 * A page counts as zoomed when its scale is above this value. The fitted size is scale 1; the
+	 * small margin covers rounding left over from a zoom animation.
+	 */
+	private static final float ZOOMED_SCALE = 1.01f;
+
 	private GalleryImage result;
 	private BitmapUtils ImageLoader2;
 	/**
@@ -40,9 +48,10 @@
 	private MyViewPager viewPager;
 	private TextView tvPageNo;
 	/**
-	 * Holds only the most recently created attacher; each call to addAttacher replaces it.
-	 */
-	private PhotoViewAttacher mAttacher;
+	 * One attacher per view, in the same order as viewContainer, so a pager position indexes both.
+	 * Empty until the delayed task in onCreate has run.
+	 */
+	private List<PhotoViewAttacher> mAttachers = new ArrayList<>();
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -141,23 +150,66 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Waits until the swipe has settled, so that a page does not jump to its fitted
+				// size while it is still partly on screen.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					resetOtherPages(viewPager.getCurrentItem());
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Back first undoes the zoom of the page on screen. It closes the gallery only when that page
+	 * is already at its fitted size.
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = viewPager.getCurrentItem();
+		if (isZoomed(position)) {
+			resetZoom(position);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns false for every page as long as the attachers have not been created.
+	 */
+	private boolean isZoomed(int position) {
+		return position < mAttachers.size()
+				&& mAttachers.get(position).getScale() > ZOOMED_SCALE;
+	}
+
+	private void resetZoom(int position) {
+		// update() fits the image to its view again, which drops the panning as well.
+		mAttachers.get(position).update();
+	}
+
+	/**
+	 * Leaves the current page alone, so its zoom survives a swipe that springs back.
+	 */
+	private void resetOtherPages(int current) {
+		for (int i = 0; i < mAttachers.size(); i++) {
+			if (i != current && isZoomed(i)) {
+				resetZoom(i);
+			}
+		}
 	}
 
 	private void addAttacher(View view) {
 		// GifImageView extends ImageView, so the cast holds for every view in viewContainer.
-		mAttacher = new PhotoViewAttacher((ImageView) view);
+		PhotoViewAttacher attacher = new PhotoViewAttacher((ImageView) view);
+		mAttachers.add(attacher);
 
 		// 设置ImageView默认的ScaleType
 
-		mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		// 点击图片关闭页面
 
-		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+		attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
 			@Override
 			public void onViewTap(View tappedView, float x, float y) {
